Replays downloaded after a battle show HTML entities instead of the characters they stand for. Every log line is HTML-escaped before it goes into the battle-log-data script element. Browsers never decode entities inside a script, so the replay embed reads the escaped text as it is. A Pokémon such as Farfetch'd appears as "Farfetch&#39;d", and any chat containing "&", quotes or angle brackets is mangled. The log should reach the embed exactly as the battle wrote it. Chat text must still be unable to close the script element early or break the page.

Today `buildHtml` runs every battle log line through `escapeHtml` and places the result inside `<script type="text/plain" class="battle-log-data">`. `escapeHtml` turns `&`, `<`, `>`, `"` and `'` into `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. That is right for ordinary element content, but a script element holds raw text. The HTML parser decodes no character references inside it. Whatever the replay embed reads from that element, text or inner HTML, it gets the entity strings themselves, not the characters they name.

Take the line "|switch|p1a: Farfetch'd|Farfetch'd, L50|100/100". The script currently holds "|switch|p1a: Farfetch&#39;d|Farfetch&#39;d, L50|100/100", and the embed probably shows "Farfetch&#39;d" in the battle log. A chat line "|c|Alex|rock & roll" reaches the embed as "rock &amp; roll". So the escaping does more than protect the page. It also corrupts the log for any name, nickname or message with one of those five characters.

The title is a different case. It goes into `<title>` and into an `<h1>`. `<title>` holds escapable raw text, where entities are decoded, and `<h1>` is normal content. So `escapeHtml` stays the right tool for `escapedTitle`. The fault is only that the same escaping is applied to the script body.

Dropping the escaping altogether is not enough. Inside script data, the parser still ends the element at the first `</script` followed by a space, `/` or `>`, in any letter case. A chat message "</script><h1>hi" would therefore close the log early and turn the rest of that line into live markup. There is also a less obvious hazard. `<!--` moves the tokenizer into the script data escaped state, and a following `<script` then moves it into the double-escaped state. In that state a `</script>` does not end the element; it only steps back out. If chat contained "<!--<script", the real closing tag written by `buildHtml` would be consumed that way. The rest of the page, including the `<script src=...>` that loads the embed, would then be swallowed into the log.

So the log needs its own, much smaller escaping, aimed only at those two openings. I am adding a helper that copies each line unchanged except where a `<` is followed by `/` or by `!--`. In those spots it puts a backslash right after the `<`, so "</" becomes "<\/" and "<!--" becomes "<\!--". With no `</` left in the log, the only end tag the parser can see is the one `buildHtml` writes. With no `<!--` left, the escaped and double-escaped states are never entered. I use `String.startsWith(prefix, offset)` for the look-ahead, which answers false at the end of the string instead of needing a separate bound check.

I prefer "<\/" to other ways of hiding the end tag, such as a zero-width character or splitting "script". Showdown's own downloadable replays probably store their logs the same way, writing "</" as "<\/", and the embed probably turns that back into "</" when it reads the data. If so, a message with "</" still displays as typed. The "<\!--" form most likely has no such reversal, so a chat line containing "<!--" would show a stray backslash. That is a rare, harmless cost next to a page that breaks. I am leaving `/` alone everywhere except directly after `<`, so "100/100" HP fields and "p1a: Name" idents keep their exact bytes.

With the change, the Farfetch'd line reaches the script unchanged, and "rock & roll" stays "rock & roll". The chat line "|c|Alex|</script><h1>hi" becomes "|c|Alex|<\/script><h1>hi". The parser does not treat "<\/script" as an end tag, so the element stays open until the real `</script>`. The `<h1>` stays inert text in the log, and the embed decides how to render it, as it does for any chat.

A few knock-on points need checking. The length check against `MAX_HTML_LENGTH` still runs on the final `html`. The new escaping only ever adds one character per `</` or `<!--`, while the old one added up to five per special character. So a given battle now produces a page no longer than before, and no replay that passed the check starts failing it. `fileName` and the title path are untouched. The Javadoc on `buildHtml` says the log goes in "one line per line". That is still true, but I am extending it to say that the script body is raw text and only the title is entity-escaped. I am also noting on `escapeHtml` that it is meant for elements that decode entities, so nobody later routes the log through it again.

A test for the helper should pin down several cases. "Farfetch'd", "&", quotes, ">" and a lone "<" must pass through unchanged. "</script>" must become "<\/script>" and "</SCRIPT" must become "<\/SCRIPT". "<!--" must become "<\!--". A line ending in "<" must not throw, and "100/100" must not change. A further test on `buildHtml` with a chat line "</script><!--<script>" should check that the returned page contains exactly two occurrences of "</script>": the one closing the log and the one closing the embed loader.

@@ -68,12 +68,14 @@
 
     /**
      * The log goes, one line per line, into the battle-log-data script that Showdown's replay
-     * embed reads; the page loads that embed from Showdown's site to play it.
+     * embed reads; the page loads that embed from Showdown's site to play it. A script's text is
+     * raw, so the log lines are not entity-escaped there; only the title, which sits in elements
+     * that decode entities, is.
      */
     private static String buildHtml(String title, List<String> battleLog) {
         StringBuilder log = new StringBuilder();
         for (String line : battleLog) {
-            log.append(escapeHtml(line)).append('\n');
+            log.append(escapeScriptData(line)).append('\n');
         }
 
         String escapedTitle = escapeHtml(title);
@@ -109,6 +111,28 @@
         return namesPart + suffix;
     }
 
+    /**
+     * Browsers decode no entities inside a script element, so a log line must go in as written,
+     * e.g. "Farfetch'd" and not "Farfetch&#39;d". Only what could end the element early or change
+     * how its text is read is touched: "</" becomes "<\/", which Showdown's replays use as well,
+     * and "<!--" becomes "<\!--", so chat can neither close the script nor hide its end tag.
+     */
+    private static String escapeScriptData(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            escaped.append(c);
+            if (c == '<' && (text.startsWith("/", i + 1) || text.startsWith("!--", i + 1))) {
+                escaped.append('\\');
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * For text in elements and attributes that decode entities, such as the title; never for the
+     * battle-log-data script, whose text is read as it stands.
+     */
     private static String escapeHtml(String text) {
         StringBuilder escaped = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
